`RevokeCommand.fill` is too fragile about optional fields and too trusting about null ones. A negative `privacy` code makes it return null, so a valid revoke is lost. A JSON null in `messageId` or `from` is taken as the text "null", and a `groupId` that is not a number becomes group "0" and hides a usable `userId`.

Only a missing message id or `revoke` object should cost us the command. JSON nulls should count as absent, an out-of-range privacy code should give no privacy type, and an unusable id should never become "0". Well-formed bodies must parse as they do today.

`fill` turns a server body into a `RevokeCommand`, and a revoke matters to the user: if the command is lost, a message that somebody withdrew stays on screen. The only field the command cannot do without is `messageId`. The sender, the privacy code and the destination ids are all read with `opt` calls, which suggests that the code means to tolerate trouble in them. It does not manage that in three places.

The first is `convert`. It checks `value >= values.size` and otherwise indexes the array, so a code past the end gives null, but a code of -1 reaches `values[-1]` and throws. The exception is caught by the general `catch` in `fill`, which logs it and falls through to `return null`. The body `{"revoke":{"messageId":"m1","userId":7,"privacy":-1}}` therefore produces no command at all, although the message id and the user are both fine.

The second is text. `optString` on Android returns the four-letter string "null" when the field holds a JSON null, because it converts the null marker to text. `messageId.isEmpty()` is then false, and `{"revoke":{"messageId":null}}` gives a command that tries to revoke a message called "null". The same happens to `from`, where the command claims a sender named "null".

The third is the destination. `isNull` guards against absent and null ids, but anything else goes to `optLong`, which answers 0 when it cannot convert the value. With `{"revoke":{"messageId":"m1","groupId":"","userId":7}}` the present code sets both `to` and `groupId` to "0" and never looks at `userId`. A one-to-one revoke turns into a revoke in a group that probably does not exist.

The last two share one cause: `fill` takes a lenient answer from the JSON library and then cannot tell that answer from real data. I want one rule for reading this body, namely that a null or unusable optional field counts as absent, and I want that rule to live in small helpers instead of being spread through the parsing code. The privacy code is the one exception in form: an out-of-range number becomes a null type, because `convert` already does that for codes that are too large.

For `convert` the simplest correct form is `getOrNull` on the enum values. It returns null for a negative index and for an index past the end, so the lower bound joins the upper one without a second comparison. I could wrap the call to `convert` in its own `try` instead, but that would leave the function throwing on one side of the range and returning null on the other, which is the awkwardness I want to remove.

For text, `readText` asks `isNull` first and returns "" in that case, and otherwise uses `optString` as before. `isNull` is also true for an absent field, where `optString` already gives "", so absent fields do not change. A null `messageId` becomes "" and meets the existing `isEmpty` check, which returns null. Comparing the result with the text "null" would be shorter, but it would also reject a sender whose id really is that string, so I check the JSON value and not its text.

For ids, `readId` uses `getLong`, which throws a `JSONException` where `optLong` would quietly return 0. A sentinel default such as `optLong(name, -1L)` is the obvious alternative, but it would make a real -1 indistinguishable from a failure, and the present code passes negative ids through as they are. Both calls apply the same conversion, so a number sent as the string "42" still reads as 42. A genuine 0 also stays "0", because it is a number the server chose to send and I have no grounds to reinterpret it.

`readId` catches only `JSONException` and logs it through `L.w` with the field name. Without that log, a malformed id would leave no trace once it stops turning into "0". An absent or null id returns before the conversion and logs nothing, since that is the ordinary case: a group revoke probably has no `userId`, and a one-to-one revoke has no `groupId`.

The preference order stays: the group wins when its id is readable, and the user comes next. `readDestination` returns `to` and `groupId` together in a small private `Destination` class, which replaces the two mutable locals. A `Pair` of two strings would also work, but `first` and `second` are easy to swap when one is the target and the other is the group. If neither id is usable, both values are "", which is what a body without any id gives today. That does mean that `"groupId":"abc"` with no `userId` now gives an empty `to` instead of "0"; an empty destination is honest, while "0" looks like a real one.

Worked through, the body with `groupId` "" and `userId` 7 now gives `to` "7" and `groupId` "". The body with `privacy` -1 gives a command for "m1" with `to` "7" and a null privacy type. A plain `{"revoke":{"messageId":"m1","groupId":42}}` gives "42" in both places, before and after, and its absent `privacy` still reads as 0 and maps to the first `PrivacyType`.

For callers, the signature of `fill` and its nullable result stay as they are, so the assignment in `ProtoConverter` compiles unchanged. It can now receive null for a null message id, which is already a possible answer for an empty one. It can also receive a command whose privacy type is null for a negative code, but codes that are too large already lead there. `HCCommander` tests the message id for emptiness, which a command carrying the text "null" would slip past. The outer `catch` in `fill` stays as the last line of defence for anything unexpected.

Tests should cover privacy codes of -1, 0 and the number of `PrivacyType` values, expecting null, the first type and null. They should check that a null `messageId` gives no command and a null `from` gives an empty sender. For the destination they need a readable group beside a user, an empty-string group beside a user, a non-numeric group alone, a numeric string, and an id of 0 that stays "0". They should run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -2,6 +2,8 @@
  * Carries a revoke command that targets a message by store id or by message id, and either moves
  * through a Parcel or is built from a JSON object by fill. The private constructor reads the
  * parcel field for field in the order writeToParcel writes it, after the BaseCommand part.
+ * In fill only the message id is mandatory: an optional JSON field that is null or unusable never
+ * costs the command.
  */
 package com.iqiyi.hcim.entity
 
@@ -10,6 +12,7 @@
 
 import com.iqiyi.hcim.utils.L
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RevokeCommand : BaseCommand, Parcelable {
@@ -65,6 +68,12 @@
         dest.writeString(revokeMessageId)
     }
 
+    /**
+     * Where a command built by fill goes: to holds the group or user id, and groupId repeats it only
+     * for a group. Both are empty when the JSON names no usable id.
+     */
+    private class Destination(val to: String, val groupId: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RevokeCommand?> =
@@ -79,18 +88,21 @@
             }
 
         /**
-         * Maps the code by enum position; a code at or past the number of PrivacyType values gives
-         * null.
+         * Maps the code by enum position; a negative code, or one at or past the number of
+         * PrivacyType values, gives null.
          */
         private fun convert(value: Int): BaseMessage.PrivacyType? {
-            val values = BaseMessage.PrivacyType.values()
-            return if (value >= values.size) null else values[value]
+            return BaseMessage.PrivacyType.values().getOrNull(value)
         }
 
         /**
          * Needs a "revoke" object with a non-empty messageId, else returns null, and prefers
          * groupId over userId for the target. Example: {"revoke":{"messageId":"m1","groupId":42}}
          * gives to and groupId both "42", while only userId 7 gives to "7" and groupId "".
+         *
+         * A JSON null counts as absent, so a null messageId returns null and a null from gives "".
+         * A groupId that is not a number gives way to userId, and a privacy code outside
+         * PrivacyType leaves the privacy type null.
          */
         @JvmStatic
         fun fill(jsonObject: JSONObject): RevokeCommand? {
@@ -98,26 +110,50 @@
                 val cmdBody = jsonObject.optJSONObject("revoke") ?: return null
                 // optInt yields 0 when privacy is absent, which maps to the first PrivacyType.
                 val privacyCode = cmdBody.optInt("privacy")
-                val from = cmdBody.optString("from")
-                val messageId = cmdBody.optString("messageId")
+                val from = readText(cmdBody, "from")
+                val messageId = readText(cmdBody, "messageId")
                 if (messageId.isEmpty()) return null
-                var to: String
-                var groupId: String = ""
-                if (!cmdBody.isNull("groupId")) {
-                    to = cmdBody.optLong("groupId").toString()
-                    groupId = to
-                } else if (!cmdBody.isNull("userId")) {
-                    to = cmdBody.optLong("userId").toString()
-                } else {
-                    to = ""
-                }
+                val destination = readDestination(cmdBody)
                 val command = RevokeCommand(messageId)
-                command.setFrom(from).setTo(to).setGroupId(groupId).setPrivacyType(convert(privacyCode))
+                command.setFrom(from).setTo(destination.to).setGroupId(destination.groupId)
+                    .setPrivacyType(convert(privacyCode))
                 return command
             } catch (e: Exception) {
                 L.w("RevokeCommand", "fill", e)
             }
             return null
         }
+
+        /**
+         * Gives "" for an absent field and for a JSON null, which optString alone would turn into
+         * the text "null".
+         */
+        private fun readText(cmdBody: JSONObject, name: String): String {
+            return if (cmdBody.isNull(name)) "" else cmdBody.optString(name)
+        }
+
+        /**
+         * Gives null for an absent field, a JSON null or a value that is not a number. Only the
+         * last is logged, since a body normally lacks one of the two ids.
+         */
+        private fun readId(cmdBody: JSONObject, name: String): String? {
+            if (cmdBody.isNull(name)) return null
+            return try {
+                // getLong throws where optLong would answer 0, which looks like a real id.
+                cmdBody.getLong(name).toString()
+            } catch (e: JSONException) {
+                L.w("RevokeCommand", "fill " + name, e)
+                null
+            }
+        }
+
+        /**
+         * Prefers a usable groupId, then a usable userId.
+         */
+        private fun readDestination(cmdBody: JSONObject): Destination {
+            val groupId = readId(cmdBody, "groupId")
+            if (groupId != null) return Destination(groupId, groupId)
+            return Destination(readId(cmdBody, "userId") ?: "", "")
+        }
     }
 }
